When the leaderboard screen's view is torn down and built again while the fragment itself survives, for example on returning from the back stack, the subscription to the paged leaderboard data from the earlier view stays alive next to the new one. Every round trip adds another, so page updates are handled repeatedly and possibly from outdated data. The fragment also holds on to the destroyed layout. Leaderboard updates should reach only the current view, once each, and the fragment should keep no views after theirs is destroyed, so its binding reads null from then on.

The leaderboard subscription is made in onViewCreated, but its owner is `this`, the fragment. Those two lifetimes differ. onViewCreated runs once for each view, while an observer owned by the fragment is removed only when the fragment is destroyed. A fragment that goes onto the back stack loses its view but not itself, so nothing removes the observer at that point. On return onViewCreated runs again and registers a further one, because each call constructs a new `LeaderBoardFragmentOnViewCreatedInlinedLetLambda1`.

Take a fragment with quiz id "q1" and page identifier "p1" whose view is created, destroyed and created again twice. Under the present lines three observers are registered for that one quiz, and all three become active once the fragment is started again. If the view model returns a fresh LiveData for each request, which I have not confirmed, the two older ones deliver earlier paged data alongside the current one; if it returns the same LiveData, each update is simply handled three times. With the view's lifecycle as owner, the first two are removed as their views go, and exactly one remains. With a null quiz id or page identifier neither version observes anything.

The fix for this is to pass `viewLifecycleOwner`. The existing comment says the loading observer already uses the view's lifecycle, so this brings the two into line. I considered keeping the fragment as owner and moving the subscription to onCreate, which would also register it once. That would separate it from the code that prepares the view, and the observer receives the fragment and probably touches its binding, so tying it to the view is the safer fit. Calling removeObservers before each observe would work only if the LiveData were the same one every time, and I do not want to rest on that.

The second half is the retained layout. `binding` is assigned when a view is inflated and its comment speaks only of being null before that, so after the view is destroyed it still refers to the old tree. Clearing it in onDestroyView makes the property describe what actually exists. The lifecycle library moves the view's lifecycle to destroyed before onDestroyView is called, so observers owned by the view are already gone when the binding becomes null, and none of them can run against a missing layout.

Clearing the binding alone is not enough. The adapter is a lazy property of the fragment, so it outlives each view, and a RecyclerView registers itself with its adapter as a data observer. The surviving adapter would therefore keep the old list, and through it the old layout, reachable. Setting the recycler view's adapter to null unregisters it. That has to happen before the binding is dropped, since the recycler view is reached through the binding. I keep one adapter per fragment rather than building a new one per view, because the leaderboard observer may rely on that property and the rows already loaded can show at once on return.

There is a small cost: if an exit animation is still running when onDestroyView is called, the list may go blank during it. I accept that in exchange for not holding the old layout. The request itself is unchanged, with the same "leaderboard" argument, page identifier and quiz id, and it is still issued each time a view is created. PassFailFragment creates this fragment and sets its arguments, which goes on working as it does today; whether that path puts it on the back stack still has to be checked, but the fragment should be correct either way.

Several comments need to follow the code. The note that the leaderboard observer uses the fragment as owner becomes false, the description of `binding` has to cover the time after the view is destroyed, and the summary at the top should mention the teardown. A short remark on the adapter explains why it must be detached.

A test should move the fragment through view destruction and re-creation without destroying the fragment, then check that an emitted page reaches the observer once. It should also check that `binding` is null after the view is destroyed and set again afterwards, and that the old recycler view no longer has an adapter. A first, single pass through the screen should still show the leaderboard as before.

@@ -3,7 +3,9 @@
  * the AppSync client in onAttach, and onCreateView inflates the binding. onViewCreated then reads
  * the page identifier, quiz id, language and style from the arguments and binds them to the
  * layout. It also hooks the recycler view to the adapter and observes the view model's paged
- * leaderboard data and its loading flag.
+ * leaderboard data and its loading flag, both for as long as the current view lives.
+ * onDestroyView detaches the adapter and drops the binding, so a fragment that outlives its view
+ * does not keep the old layout.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -47,13 +49,18 @@
     lateinit var appSyncClient: AWSAppSyncClient
 
     /**
-     * Null until onCreateView runs; every access uses ?. so calls before inflation do nothing.
+     * Set only while the fragment has a view: null until onCreateView runs and null again after
+     * onDestroyView. Every access uses ?. so calls outside that time do nothing.
      */
     var binding: LeaderBoardFragmentBinding? = null
     var pageIdentifier: String? = null
     var quizId: String? = null
     var languageSetting: ListingLanguageSetting? = null
     var styleAndNavigation: StyleAndNavigation? = null
+    /**
+     * Lives as long as the fragment and is reused by each new view, so onDestroyView has to detach
+     * it from the recycler view that is going away.
+     */
     val adapter: LeaderBoardAdapter by lazy(LeaderBoardFragmentAdapterClosure2)
     /**
      * Built lazily on first use in onViewCreated, after injection; ViewModelProviders returns the
@@ -113,10 +120,14 @@
         styleAndNavigation?.apply { adapter.updateStyleAndNavigation(this) }
 
         // Both the quiz id and the page identifier must be non-null, and a null LiveData from the
-        // view model also skips observing. This observer uses the fragment as owner, unlike the
-        // loading observer below, which uses the view's lifecycle.
+        // view model also skips observing. Like the loading observer below, this one is owned by
+        // the view's lifecycle: onViewCreated runs once per view, so with the fragment as owner
+        // the observers of earlier views would stay registered next to the new one.
         quizId?.let { quizId ->
-            pageIdentifier?.let { viewModel.getLeaderBoardPagination("leaderboard",it, quizId)?.observe(this, LeaderBoardFragmentOnViewCreatedInlinedLetLambda1(quizId,this)) }
+            pageIdentifier?.let {
+                viewModel.getLeaderBoardPagination("leaderboard",it, quizId)
+                        ?.observe(viewLifecycleOwner, LeaderBoardFragmentOnViewCreatedInlinedLetLambda1(quizId,this))
+            }
         }
 
         // Null when StaticData holds no JSON or no appData object; the result is passed to
@@ -148,4 +159,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recycler view registers itself with the adapter, which outlives it. Detaching must
+        // come before the binding is cleared, as the recycler view is reached through it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
 }
